When a follow-up inactive reason arrives that we don't recognise, decoding dies with a bare UnsupportedOperationException that has no message. Code that handles serialization failures doesn't recognise it as one, and nothing says which text was at fault. An unknown reason should fail as an ordinary kotlinx SerializationException whose message quotes the received text.

The two reason strings are also spelled out separately for reading and writing, with only a comment asking people to keep them identical. Each reason's text should be stated once and serve both directions. The encoded strings must not change, and matching stays exact and case-sensitive.

The serializer turns a FollowUpInactiveStateReason into a string and back, and today it does so with two independent switches. deserialize switches on the decoded text and returns one of two constants; serialize switches on the constant and assigns one of two texts. Nothing ties the two together except a comment in serialize saying the text must stay identical to the case labels in deserialize. The strings agree today, so this is no live bug, but the only protection against drift is somebody reading that comment, and the two texts differ only in their last letter.

The more tangible problem is the default branch of deserialize. Any other text ends in an UnsupportedOperationException without a message. The contract of a kotlinx KSerializer is that bad input surfaces as a SerializationException, and callers that guard decoding normally catch that type or its parent IllegalArgumentException. UnsupportedOperationException is neither, so it goes straight past such a guard. When it does show up somewhere, it doesn't say what the text was, which is the first thing anyone would want to know if the sender introduces a new reason. The enum is annotated to use this serializer, so decoding the type normally goes through this path.

I want one private method, encodedName, that gives the text for a constant, with the existing switch moved into it. serialize passes its result to encodeString. deserialize goes through the enum's values and returns the constant whose encodedName equals the decoded string. The mapping is then written once, and decoding is by construction the inverse of encoding. If no constant matches, it throws a SerializationException with the received text in quotes.

There are shorter routes, and I don't like them. Using reason.name() and valueOf would drop the switch altogether, but then renaming a constant in code would silently change what gets sent and accepted; explicit literals keep the encoded form independent of that. valueOf would also fail with a plain IllegalArgumentException, so I would have to catch and translate it. A static lookup map would work too, but it makes this class touch the enum's constants during its own initialisation, while the enum in turn refers to this serializer. That is probably harmless, but for two entries a loop is cheap and leaves the question out entirely.

Take "STOPPED_BY_FOLLOWED". At present the second case label matches and STOPPED_BY_FOLLOWED comes back. With the loop, the text of STOPPED_BY_FOLLOWER does not equal it, the text of STOPPED_BY_FOLLOWED does, and the same constant is returned. Now take "stopped_by_follower". At present it falls to default and throws an UnsupportedOperationException whose message is null. Afterwards no constant matches, since equals is as case-sensitive as the string switch, and the result is a SerializationException reading "Unknown FollowUpInactiveStateReason: 'stopped_by_follower'". An empty string takes the same route, and the quotes make it visible in the message.

The guard for a constant that has no text stays and keeps throwing Dg.d_2 with the same arguments. Its reach grows slightly: if somebody adds a constant and forgets to give it a text, decoding can hit the guard as well when the loop gets that far, not just encoding. I think that is right, because it exposes the omission earlier, and with a text for every constant it never happens.

The change of exception type is the one thing callers can notice. Code that catches UnsupportedOperationException around decoding specifically for this case would stop catching it. I consider that unlikely given the missing message and the library's convention, but it is worth a search through the program before merging. The header comment also has to say how an unknown string is rejected, since it currently only says that it is.

Tests should pin the literal strings in both directions, not only a round trip, because a round trip would still pass if the shared text were altered by mistake. One more case should decode an unknown string and a wrongly cased one, and assert both the SerializationException type and that the message contains the received text.

@@ -1,13 +1,15 @@
 /*
  * Encodes FollowUpInactiveStateReason as its constant's name string and decodes that string back.
  * Decoding accepts exactly "STOPPED_BY_FOLLOWER" and "STOPPED_BY_FOLLOWED" and rejects anything
- * else. Encoding maps each of the two constants to the same text, so values round-trip unchanged.
+ * else with a SerializationException that quotes the received text. Both directions use the one
+ * mapping in encodedName, so values round-trip unchanged.
  */
 package com.pelbetro.network.serializer;
 
 import com.pelbetro.network.body.follow.FollowUpInactiveStateReason;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -30,39 +32,36 @@
     public FollowUpInactiveStateReason deserialize(Decoder decoder) {
         Rg.k_2.f(decoder, "decoder");
         String name = decoder.decodeString();
-        // Matching is exact and case-sensitive; the two accepted strings differ only in their last
-        // word, FOLLOWER versus FOLLOWED.
-        switch (name) {
-            case "STOPPED_BY_FOLLOWER":
-                return FollowUpInactiveStateReason.STOPPED_BY_FOLLOWER;
-            case "STOPPED_BY_FOLLOWED":
-                return FollowUpInactiveStateReason.STOPPED_BY_FOLLOWED;
-            default:
-                // An unrecognised reason string fails decoding with an
-                // UnsupportedOperationException that has no message.
-                throw new UnsupportedOperationException();
+        // Matching is exact and case-sensitive, against the same text that serialize writes.
+        for (FollowUpInactiveStateReason reason : FollowUpInactiveStateReason.values()) {
+            if (encodedName(reason).equals(name)) {
+                return reason;
+            }
         }
+
+        throw new SerializationException("Unknown FollowUpInactiveStateReason: '" + name + "'");
     }
 
     @Override
     public void serialize(Encoder encoder, FollowUpInactiveStateReason reason) {
-        String name;
         Rg.k_2.f(encoder, "encoder");
         Rg.k_2.f(reason, "value");
-        // The text chosen here must stay identical to the case labels in deserialize, or encoded
-        // values would no longer decode.
+        encoder.encodeString(encodedName(reason));
+    }
+
+    /**
+     * The text that stands for a reason in the encoded form, used for both directions. It is
+     * spelled out so that renaming a constant does not change the encoded form.
+     */
+    private static String encodedName(FollowUpInactiveStateReason reason) {
         switch (reason) {
             case STOPPED_BY_FOLLOWER:
-                name = "STOPPED_BY_FOLLOWER";
-                break;
+                return "STOPPED_BY_FOLLOWER";
             case STOPPED_BY_FOLLOWED:
-                name = "STOPPED_BY_FOLLOWED";
-                break;
+                return "STOPPED_BY_FOLLOWED";
             default:
                 // Only a constant missing from the cases above can land here.
                 throw new Dg.d_2(1, false);
         }
-
-        encoder.encodeString(name);
     }
 }
